The main-screen tests cover choosing the last-7-days range once and seeing the usage tab reload, but nothing checks the rest of what the range spinner promises. Switching back to today is never exercised, so a reload that only works in one direction would pass. A range saved by an earlier session is also never checked on the next open: the activity could ignore the stored value and start on today without any test noticing. The tests should cover both directions of the switch, and a stored range being selected and applied as soon as the screen opens.

Today the range test seeds one game with daily usage stats and one hourly row dated three days before today's midnight. It then opens the activity and sees zero usage items under the default range. After selecting spinner position 1, it waits for one item and checks that "time_range" is stored as 1. That is the whole coverage of the range spinner. The file's header comment describes it as "the range spinner reloading tabs", which is true, but only in one direction.

There are two gaps. The first is going back. Nothing checks that selecting position 0 after position 1 stores 0 and empties the list again. A listener that saves the range but only triggers a reload when the range widens, or a fragment that keeps stale rows, would pass the current test. The second gap is persistence. The test for the saved tab shows that "active_tab" read on create is worth pinning down. "time_range" is stored by the same preferences file, but no test seeds it and checks that the activity opens with it. The spinner probably gets its initial selection from ToolbarFragment reading that preference, but nothing here confirms it.

I want both covered with the same data, because that seed is what tells the two ranges apart. I will move the two seeding lines into a small private helper in the test class. The range test and a new test then seed identically, and the explanation of why the row falls outside today but inside seven days also sits beside the seeding lines in the helper. The existing comment in the range test still describes the data correctly, so it stays as it is.

For going back, I extend the existing test instead of writing a new one. The list already shows one item there, so setting the selection to 0 and waiting for a count of 0 proves a real reload happened, not just an initial empty state. I read the preference with a default of -1, not 0. Otherwise an absent key would look the same as a stored today range, and the assertion would prove nothing.

For persistence, a new test puts 1 into "time_range" before building the activity, seeds the same game and opens the screen. It checks that the spinner's selected position is 1, then waits for the usage list to reach one item without touching the spinner. It also checks that the stored value is still 1. This last check catches the case where setting the initial selection fires the listener with position 0 and overwrites the saved range.

Concrete values show the difference. The row sits at getTodayMillis minus three days. Under the present lines, position 0 gives a count of 0 and position 1 gives a count of 1, and that is where the test stops. With the extended test, the count then returns to 0 after selecting position 0, and the preference reads 0 rather than the -1 default. In the new test, the stored range is 1 before create, so the spinner should report position 1 and the list should settle at 1 item straight away. Under a faulty restore it would show 0 items, just as the first assertion of the range test expects for a fresh start.

There is one edge case in waiting for the count in the new test. Settling on getCount() == 1 is safe because nothing in that test makes the count 1 unless the stored range was applied. The spinner assertion comes before the settle, because the selection is set synchronously during setup. The list loads asynchronously, which is why the existing tests poll with Helpers.settle.

The header comment has to mention the new coverage, so I reword its range clause to say the spinner reloads tabs in both directions and comes back selected on the next open. No existing assertion is weakened. The hidden-apps test seeds a row for the current hour, not three days back, so it keeps its own seeding lines. The helper goes at the end of the class, after the last test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover opening on the saved tab with its alarms and
- * foreground service, screen-on time from screen broadcasts, the range spinner reloading tabs, the
- * drawer header and menu, and the hidden-apps dialog. Each test seeds preferences, rows or usage
+ * foreground service, screen-on time from screen broadcasts, the range spinner reloading tabs in
+ * both directions and coming back selected on the next open, the drawer header and menu, and the
+ * hidden-apps dialog. Each test seeds preferences, rows or usage
  * stats before building the activity, because the screens read them when they load.
  */
 package io.zeroindex.quant;
@@ -102,8 +103,7 @@
         // The game has usage stats for today, but its one hourly row is dated three days before
         // today's midnight. The default today range therefore lists nothing, while the last-7-days
         // range lists it once.
-        Helpers.addUsageStats(UsageStatsManager.INTERVAL_DAILY, "com.example.game", 1000);
-        Helpers.hourRow("com.example.game", Util.getTodayMillis() - 3 * 24 * Helpers.HOUR, 60000, 0, 0);
+        seedGameThreeDaysBeforeToday();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView usages = (ListView) Helpers.fragment(activity, UsageFragment.class)
                 .getView().findViewById(R.id.usagesList);
@@ -113,6 +113,27 @@
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1);
         // Selecting position 1 fires the listener installed by ToolbarFragment, which stores the
         // range. The usage tab must then reload by itself to reach one item.
+        Helpers.settle(() -> usages.getCount() == 1);
+        assertEquals(1, prefs.getInt("time_range", 0));
+
+        // Choosing position 0 again must store the today range and empty the list, so the reload
+        // follows the range both ways. The -1 default keeps a missing key from passing as 0.
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        Helpers.settle(() -> usages.getCount() == 0);
+        assertEquals(0, prefs.getInt("time_range", -1));
+    }
+
+    @Test
+    public void opensWithSavedTimeRangeSelected() throws Exception {
+        // A range stored by an earlier session must be selected when the activity opens, and the
+        // usage tab must load with it without a new selection. The stored value must survive the
+        // spinner being set up.
+        prefs.edit().putInt("time_range", 1).apply();
+        seedGameThreeDaysBeforeToday();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView usages = (ListView) Helpers.fragment(activity, UsageFragment.class)
+                .getView().findViewById(R.id.usagesList);
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.spinner)).getSelectedItemPosition());
         Helpers.settle(() -> usages.getCount() == 1);
         assertEquals(1, prefs.getInt("time_range", 0));
     }
@@ -184,4 +205,11 @@
         assertTrue(AppInfoSQLiteHelper.getColumnHideUsage(Helpers.db(), "com.example.kept"));
         Helpers.settle(() -> usages.getCount() == 1);
     }
+
+    // Usage stats for the game today, with its one hourly row three days before today's midnight:
+    // outside the today range, inside the last-7-days range.
+    private static void seedGameThreeDaysBeforeToday() {
+        Helpers.addUsageStats(UsageStatsManager.INTERVAL_DAILY, "com.example.game", 1000);
+        Helpers.hourRow("com.example.game", Util.getTodayMillis() - 3 * 24 * Helpers.HOUR, 60000, 0, 0);
+    }
 }
